The two label lookups for enum values repeat the same null-safe map read and empty check, differing only in key and fallback. The status branch also recomputes the value's string form. The lookups should share one path so the two fallbacks cannot drift apart.

Today `getEnumTypeDpDisplayStatusValue` and `getEnumTypeDpDisplayValue` have the same body except for two things: which key builder they call and what they return when nothing is found. Each one checks `displayMessage` for null, reads the key, and tests the result with `TextUtils.isEmpty`. The status variant then falls back to "" and the list variant falls back to the key itself.

In `setStatus`, the loop calls `String.valueOf(dpValue)` for the list label. Inside the match branch it calls `String.valueOf(curDpValue)`, even though that branch only runs when `dpValue.equals(curDpValue)`. The same text is built twice from two names. A reader has to stop and check that they agree.

I want one private helper that takes a ready key and a fallback and does the null-safe lookup. Both wrappers keep their names and signatures and become one-line delegations, so their callers stay unchanged. In `setStatus` I compute the value text once per range entry and pass it to both wrappers.

I considered merging the two key builders into one method with a prefix parameter. That would touch a larger stretch and would not remove the real repetition, which is in the lookup logic. I also keep `schemaBean.getCode()` in the status call rather than switching to `code`. That avoids any behaviour difference if the schema's code were ever changed after construction.

Edge cases are unchanged. With a null map, code "mode" and value "low", the display status is "" and the list label is the lowercased quick-op key for mode/low, both before and after. If the map holds that quick-op key with the text "Low", the label is "Low" either way. An empty string stored in the map still counts as missing, because `TextUtils.isEmpty` stays the test.

For the value types the range parses into (strings, numbers, booleans), two equal values give the same `String.valueOf` text. So reusing the loop's text for the status key looks up the same key as before.

A test should pin down three things: both fallbacks with a null map, both with a map that lacks the key, and that `displayNameList` stays aligned with `rangList` after repeated `updateStatus` calls.

@@ -60,19 +60,21 @@
 
     private String getEnumTypeDpDisplayStatusValue(String code, String dpValue, HashMap<String, String> displayMessage) {
 
-        String dpKey = getDpValuesDisplayKey(code, dpValue);
+        return getDisplayValue(getDpValuesDisplayKey(code, dpValue), "", displayMessage);
+    }
+
+    private String getEnumTypeDpDisplayValue(String code, String dpValue, HashMap<String, String> displayMessage) {
+
+        // Falls back to the key itself, unlike the status variant, which returns "".
+        String dpKey = getQuickOpDpValuesDisplayKey(code, dpValue);
+        return getDisplayValue(dpKey, dpKey, displayMessage);
+    }
+
+    private String getDisplayValue(String dpKey, String fallback, HashMap<String, String> displayMessage) {
+
         String display = displayMessage != null ? displayMessage.get(dpKey) : null;
 
-        return TextUtils.isEmpty(display) ? "" : display;
-    }
-
-    private String getEnumTypeDpDisplayValue(String code, String dpValue, HashMap<String, String> displayMessage) {
-
-        String dpKey = getQuickOpDpValuesDisplayKey(code, dpValue);
-        String display = displayMessage != null ? displayMessage.get(dpKey) : null;
-
-        // Falls back to the key itself, unlike the status variant, which returns "".
-        return TextUtils.isEmpty(display) ? dpKey : display;
+        return TextUtils.isEmpty(display) ? fallback : display;
     }
 
     private String getQuickOpDpValuesDisplayKey(String code, String dpValue) {
@@ -90,14 +92,15 @@
         // construction.
         for (Object dpValue : rangList) {
 
-            String enumStatus = getEnumTypeDpDisplayValue(code, String.valueOf(dpValue), mDisplayMsg);
+            String dpValueText = String.valueOf(dpValue);
+            String enumStatus = getEnumTypeDpDisplayValue(code, dpValueText, mDisplayMsg);
             displayNameList.add(enumStatus);
 
             // equals is type-sensitive, so a range entry matches only when it has the same type as
             // curDpValue; for example String "low" matches "low".
             if (dpValue.equals(curDpValue)) {
 
-                String displayStatus = getEnumTypeDpDisplayStatusValue(schemaBean.getCode(), String.valueOf(curDpValue), mDisplayMsg);
+                String displayStatus = getEnumTypeDpDisplayStatusValue(schemaBean.getCode(), dpValueText, mDisplayMsg);
                 setDisplayStatus(displayStatus);
 
                 setStatus(enumStatus);
